The Purpose enum and the background and urgent pools cannot be reached: getExecutor always picks the normal pool, whatever the work is. Callers need to ask for a pool by purpose, such as network, disk I/O or urgent work. Existing calls to getExecutor() must keep getting the normal pool.

Today getExecutor() declares a local `Purpose p = Purpose.NORMAL;` and switches on it. Only the NORMAL branch can ever run. The NETWORK, DISK_IO and URGENT cases, and the lazily built background pool (thread priority 3) and urgent pool (priority 7), are unreachable from outside the class. The enum is public and documented as mapping work categories to pools, but no public method takes one. That is the gap: the class already holds the whole mapping and just lacks an entry point.

The plain fix is a public getExecutor(Purpose p) that holds the existing switch unchanged. The no-argument getExecutor() then becomes a one-line delegate with Purpose.NORMAL. I prefer this to adding separate public getters for each pool. The Purpose-based switch is clearly the intended API, and it keeps the private lazy getters private. It also leaves the default branch with its "unexpected purpose" warning in place for enum values added later. The no-argument signature and its result stay exactly as they are, so existing callers keep compiling and keep getting the normal pool.

One edge case is new. A Java switch on a null enum throws NullPointerException before it can reach default, so a caller passing null would crash instead of getting the logged fallback. I map a null purpose to NORMAL before the switch and say so in the Javadoc. The enum's comment also needs a small update so it says callers choose a pool through getExecutor(Purpose).

For example, getExecutor() today returns the normal executor: AsyncTask's THREAD_POOL_EXECUTOR when reflection reaches it, else the bounded ThreadPoolExecutor. After the change it returns the same object. getExecutor(Purpose.NETWORK) and getExecutor(Purpose.DISK_IO) cannot be called today. After the change both return the same cached background pool, whose threads run at priority 3. getExecutor(Purpose.URGENT) returns the cached pool with priority-7 threads. A test should check that NETWORK and DISK_IO return the identical instance, that URGENT returns a different one, and that getExecutor() and getExecutor(null) both return the same instance as getExecutor(Purpose.NORMAL).

@@ -23,7 +23,8 @@
 public class CommonExecutors {
 
     /**
-     * Work categories; in getExecutor's switch, NETWORK and DISK_IO share the background pool.
+     * Work categories; callers pick a pool with getExecutor(Purpose). In its switch, NETWORK and
+     * DISK_IO share the background pool.
      */
     public enum Purpose {
         NORMAL,
@@ -134,9 +135,20 @@
         return urgentExecutor;
     }
 
+    /**
+     * Returns the normal pool; same as getExecutor(Purpose.NORMAL).
+     */
     public static Executor getExecutor() {
+        return getExecutor(Purpose.NORMAL);
+    }
+
+    /**
+     * Returns the pool suited to the given purpose. A null purpose is treated as NORMAL.
+     */
+    public static Executor getExecutor(Purpose p) {
         Executor e = null;
-        Purpose p = Purpose.NORMAL;
+        if (p == null)
+            p = Purpose.NORMAL;
         switch (p) {
             case NORMAL:
                 e = getNormalExecutor();
